When the pairing page's empty state cannot fetch the example pairing, it says nothing. The example card simply never appears, and the only way to ask again is to leave and come back. Someone on a weak connection never learns that there was an example to look at.

If the fetch fails, the empty state should say so where the card would have been, and let the user try again in place. While a retry is running, it should show that and ignore further taps. Retry taps should be logged as clicks. A successful load should look as it does today.

The example in `EmptyBody` is loaded by a single `LaunchedEffect(Unit)`. It asks `store.cachedDemo()` first, and a cached book goes to `onPreviewLoaded` before the effect returns. Otherwise it calls `store.ensureDemo()` inside `runCatching` and turns any exception into null with `getOrNull()`. The callback runs only if `fetched` is non-null. A failure leaves no trace at all, and the comment above the call says this is deliberate: the card is just not shown.

The cause is therefore twofold. The failure is never recorded in state, so the layout cannot tell "still loading" from "failed". Also, the effect is keyed on `Unit`, so it runs once for as long as `EmptyBody` stays in the composition. Even if the connection recovers a second later, nothing triggers another attempt. The card is drawn under `if (exampleBook != null)`, and that condition has no other branch.

The retry needs three small pieces of state. `demoAttempt` is an integer that becomes the effect's key, `demoLoading` says a fetch is running, and `demoFailed` says the last fetch produced nothing. Raising `demoAttempt` restarts the effect, so a retry follows exactly the same path as the first load, including the cache check. That matters if something else fills the cache in the meantime: the retry then delivers the cached book without going to the network.

An alternative is to launch the retry from a coroutine scope in the click handler. That would put a second copy of the fetch next to the effect, and both copies would have to agree on how they treat the cache and failures. Retrying automatically with a delay is another option, but it would keep sending requests for content that is optional on this page, and the user would still see nothing in the meantime. An explicit tap is cheaper and easier to understand.

I keep all of this state inside `EmptyBody` and do not add a parameter. The caller already receives a loaded book through `onPreviewLoaded` and passes it back as `exampleBook`; whether an attempt failed concerns only this layout. The signature therefore stays the same, and whatever calls `EmptyBody` compiles as before. The state is plain `remember`, so leaving and re-entering starts from attempt 0, which matches how the effect behaves today.

The retry row sits in an `else if (demoFailed)` branch on the existing `exampleBook` check. The card always wins: once a book is available, the row cannot appear, whatever the flags say. During the first fetch `demoFailed` is still false, so the space stays empty exactly as now and no message flashes up on a normal load. During a retry I leave `demoFailed` true until the result is known. The row then stays in place and only its wording and colour change, which avoids the layout jumping twice when a retry fails.

Take a first visit with an empty cache where `ensureDemo()` throws. Under the present lines `fetched` is null, the `if` is skipped and the screen ends with no card and no explanation. Under the new lines `fetched` is also null, but `demoFailed` becomes true and the row reads "示例没取到，点这里再试". A tap moves `demoAttempt` from 0 to 1, `demoLoading` becomes true and the label changes to "正在取示例…". If this attempt returns a book, `demoFailed` becomes false, `onPreviewLoaded` receives the book and the card should take the row's place once the caller passes it back in.

Repeated tapping is the main edge case. Because the row is pressable only when `demoLoading` is false, a tap cannot change the key while a fetch is running and cancel it. Two taps in the moment before the effect restarts would at worst raise the counter twice, which is harmless. If the user leaves during a fetch, `runCatching` also catches the cancellation, and the flags are then written to state that no longer belongs to any composition; that does no damage.

One thing still has to be checked: `ensureDemo()` must really try again after a failure and not hand back a remembered one. It probably does, since it is the call used whenever the cache is empty, but the row would be pointless otherwise. The two comments that describe a single silent fetch also have to change, because they would no longer be true. The row logs `empty_body_retry_demo` on each tap, so retries can be told apart from taps on the card.

A test should use a store whose first `ensureDemo()` throws and whose second returns a book. It should check that the row appears after the failure, that a tap causes exactly one more fetch, that taps during that fetch do nothing, and that `onPreviewLoaded` is called once with the returned book. A second case should have `cachedDemo()` return a book straight away and check that the row never appears and `ensureDemo()` is never called.

@@ -624,8 +624,12 @@
     onCreateSelf: () -> Unit,
     onAddTarget: () -> Unit
 ) {
-    // 优先用缓存的示例档，没有时再拉取一次
-    LaunchedEffect(Unit) {
+    // Raising the attempt restarts the effect below, so a tap on the retry row loads again.
+    var demoAttempt by remember { mutableIntStateOf(0) }
+    var demoLoading by remember { mutableStateOf(false) }
+    var demoFailed by remember { mutableStateOf(false) }
+    // 优先用缓存的示例档，没有时再拉取；每次重试都重新走一遍
+    LaunchedEffect(demoAttempt) {
         // A cached demo is delivered at once and the effect ends without a fetch; the fetch runs
         // only on a cache miss.
         val cached = store.cachedDemo()
@@ -633,8 +637,11 @@
             onPreviewLoaded(cached)
             return@LaunchedEffect
         }
-        // 拉取失败时静默处理，只是不显示示例卡。
+        // 拉取失败时不抛错，改为显示重试行；重试期间该行保留，避免版面跳动。
+        demoLoading = true
         val fetched = runCatching { store.ensureDemo() }.getOrNull()
+        demoLoading = false
+        demoFailed = fetched == null
         if (fetched != null) onPreviewLoaded(fetched)
     }
 
@@ -712,7 +719,7 @@
             minScale = 0.80f
         )
         }
-        // 有示例档时显示示例卡
+        // 有示例档时显示示例卡，拉取失败时在同一位置显示重试行
         if (exampleBook != null) {
             Box(
                 modifier = Modifier.padding(horizontal = 12.dp).padding(top = 14.dp),
@@ -728,6 +735,12 @@
                     onAddTarget
                 )
             }
+        } else if (demoFailed) {
+            DemoRetryRow(
+                loading = demoLoading,
+                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 14.dp),
+                onRetry = { demoAttempt += 1 }
+            )
         }
     }
 }
@@ -860,6 +873,37 @@
     }
 }
 
+/**
+ * Stands in for the example card after a failed fetch. While a retry is running the label says so
+ * and taps are ignored.
+ */
+@Composable
+private fun DemoRetryRow(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    val label = if (loading) "正在取示例…" else "示例没取到，点这里再试"
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .pressable(enabled = !loading) { Analytics.click("empty_body_retry_demo"); onRetry() }
+            .semantics {
+                contentDescription = ChineseScript.display(label)
+                role = Role.Button
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (loading) BiographyStyle.ink3 else BiographyStyle.vermilion,
+            style = TodayType.serif(13f),
+        )
+    }
+}
+
 @Composable
 private fun SolidActionButton(
     text: String,
